The menu music starts and stops abruptly. Calling for the home music jumps straight to full volume, and stopping it cuts the track off mid-note. This is jarring when the player moves between the home screen and a game, or opens the exit dialog. The menu track should fade in from silence when it starts or resumes, and fade out before it pauses. It should still keep its position for the next start. If the music is asked for again while it is fading out, it should swell back up instead of stopping. Sound effects and the music setting checks stay as they are.

Today the menu track is handled by homeMusic and stopHomeMusic, which just forward to the generic play(Music) and stop(Music). play checks the music setting and isPlaying, then calls music.play() at whatever volume the track has. That volume is always the 0.2f that init sets. stop checks isPlaying and calls pause(). Neither step has any ramp, so the track either appears at full level or vanishes between two frames. The home and game screens both call these methods, probably on every screen change, so the hard cut is heard a lot.

What I want is a short volume ramp owned by the sound manager. Screens and dialogs keep calling homeMusic and stopHomeMusic exactly as they do now. A fade needs something that runs over several frames. The libGDX Timer already ships with the library this class uses. Its tasks are posted back to the render thread, so calling Music methods from them is safe. I use Timer.schedule with a fixed interval and a repeat count instead of ticking in a screen's render method. The sound manager is all statics and has no render hook of its own, and pushing a tick call into every screen would spread the concern across files that only want to start or stop the music.

The plan is one helper that ramps the menu track from its current volume to a target in a fixed number of steps. On the final step it sets the exact target and, if asked, pauses the track. The ramp is held in a single static task field. Starting a new ramp first cancels the old one, so a fade-in and a fade-out can never fight over the volume. The ramp starts from menu.getVolume() rather than from 0 or the full level. That way a reversal picks up smoothly from wherever the previous ramp left off. The full level becomes a named constant that replaces the literal 0.2f in init, because the fade-in target and the instant-restore path both need the same value.

homeMusic keeps its gate on game.isMusicOn(). If the track is not playing, it sets the volume to 0, calls play() and ramps up to the full level. Because it uses pause() rather than stop(), the track still resumes from where it was paused, which the stop javadoc promises. If the track is already playing, the only cases left are a running fade-in or fade-out, which must be continued or turned around, or a track already at full volume. The helper handles both: when the current volume already equals the target, it returns without scheduling anything. The exact float compare is safe here because every volume the helper finishes on is set from the same constant or from 0f directly.

stopHomeMusic ramps to 0 with pause at the end, but only when the track is playing. When the track is already paused, there is nothing to fade and nothing changes. That matches the isPlaying guard in the present stop. I keep stopHomeMusic independent of the music setting, as it is today. Turning music off and then stopping should still silence it.

That leaves the generic play(Music) and stop(Music). They are public and take any track, so I keep them immediate rather than making them fade. Their documented behaviour stays true. But if someone passes the menu track while a ramp is running, the ramp would keep changing the volume behind their back. A fade-out could even pause the track after an explicit play. So when the argument is the menu track, both methods first cancel any running ramp and put the volume back to full. In play this happens inside the music-setting check. Otherwise a call made with music off could cancel a fade-out and leave the track playing at partial volume. I update the play javadoc to say this, and the init javadoc now says the home music fades in.

Two examples, with a 0.6 second fade in 12 steps. Each step is then 0.05 seconds apart. First example: a fresh homeMusic from a paused track. Today it plays at 0.2 at once. With the change it starts at 0, reaches about 0.0167 after the first step, 0.1 after the sixth and exactly 0.2 on the twelfth, with the last step about 0.6 seconds after the call. Second example: stopHomeMusic, then homeMusic three steps later. Today the track would be paused and then resumed at 0.2 from the same spot. With the change the first call ramps down by about 0.0167 per step. After three steps the volume is about 0.15 and the track is still playing. The second call cancels the fade-out and ramps from about 0.15 back to 0.2, so the track never pauses.

The schedule uses a delay of one interval and a repeat count of one less than the step count. libGDX counts the first run plus the repeats, so the task runs exactly 12 times, and the counter inside it reaches the step count on the final run. On that run the task clears the shared field so later calls see no fade in progress. If a newer ramp has replaced it, the older task was cancelled first and never reaches that line, so it cannot clear the newer ramp's reference.

There are a few edge cases. ExitDialog stops the home music, probably just before the app closes, so the fade may not finish there; that is harmless. If the music setting is switched off during a fade-in, the ramp finishes, and whatever handles the toggle probably calls stopHomeMusic, which reverses it. init still calls homeMusic last, so the first start now fades in too. Setting the looping flag and loading the assets are unchanged, and the sound-effect paths are not touched.

A test against a headless backend should pin several things. After homeMusic from a paused state the track is playing at volume 0. Once the Timer has advanced the fade time it is at the full level. After stopHomeMusic the track is still playing at reduced volume mid-fade, and paused with volume 0 at the end. A homeMusic during a fade-out leaves the track playing and brings it back to full. A repeated homeMusic on a track already at full schedules nothing.

The only new import is the libGDX Timer. Every public name stays as it is, so every existing call site compiles and does what it did, apart from the softer start and end of the menu track.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 import com.belvazo.ludo.LudoGame;
 
 public class SoundManager {
@@ -24,9 +25,14 @@
     private static Sound win;
     private static Sound fort;
 
+    private static final float MENU_VOLUME = 0.2f;
+    private static final float FADE_SECONDS = 0.6f;
+    private static final int FADE_STEPS = 12;
+    private static Timer.Task menuFade;
+
     /**
-     * Starts the menu music as its last step, so home music begins as soon as init runs if music
-     * is enabled.
+     * Starts the menu music as its last step, so home music begins fading in as soon as init runs
+     * if music is enabled.
      */
     public static void init() {
         game = (LudoGame) Gdx.app.getApplicationListener();
@@ -39,7 +45,7 @@
         win = game.manager.get("sound/winnin sound.mp3", Sound.class);
         menu = game.manager.get("sound/game music sound.mp3", Music.class);
         menu.setLooping(true);
-        menu.setVolume(0.2f);
+        menu.setVolume(MENU_VOLUME);
         homeMusic();
     }
 
@@ -63,20 +69,42 @@
         play(warning);
     }
 
+    /**
+     * Fades the menu music in from silence when it is not playing, and turns a fade-out that is
+     * still running back into a fade-in, so the track never stops between the two calls.
+     */
     public static void homeMusic() {
-        play(menu);
-    }
-
-    public static void stopHomeMusic() {
-        stop(menu);
+        if (game.isMusicOn()) {
+            if (!menu.isPlaying()) {
+                menu.setVolume(0f);
+                menu.play();
+            }
+            fadeMenu(MENU_VOLUME, false);
+        }
     }
 
     /**
-     * The isPlaying check keeps repeated calls from restarting the track.
+     * Fades the menu music out and pauses it once it is silent, keeping the position for the
+     * next homeMusic call.
+     */
+    public static void stopHomeMusic() {
+        if (menu.isPlaying()) {
+            fadeMenu(0f, true);
+        }
+    }
+
+    /**
+     * The isPlaying check keeps repeated calls from restarting the track. For the menu track, any
+     * running fade is dropped and the full volume comes back at once.
      */
     public static void play(final Music music) {
-        if (game.isMusicOn() && !music.isPlaying()) {
-            music.play();
+        if (game.isMusicOn()) {
+            if (music == menu) {
+                cancelMenuFade();
+            }
+            if (!music.isPlaying()) {
+                music.play();
+            }
         }
     }
 
@@ -93,9 +121,53 @@
      * Pausing keeps the position, so the next play resumes where it stopped.
      */
     public static void stop(final Music music) {
+        if (music == menu) {
+            cancelMenuFade();
+        }
         if (music.isPlaying()) {
             music.pause();
         }
+    }
+
+    private static void cancelMenuFade() {
+        if (menuFade != null) {
+            menuFade.cancel();
+            menuFade = null;
+        }
+        menu.setVolume(MENU_VOLUME);
+    }
+
+    private static void fadeMenu(final float target, final boolean pauseAtEnd) {
+        if (menuFade != null) {
+            menuFade.cancel();
+            menuFade = null;
+        }
+        final float start = menu.getVolume();
+        if (start == target) {
+            if (pauseAtEnd) {
+                menu.pause();
+            }
+            return;
+        }
+        final float step = (target - start) / FADE_STEPS;
+        menuFade = new Timer.Task() {
+            private int count;
+
+            @Override
+            public void run() {
+                count++;
+                if (count < FADE_STEPS) {
+                    menu.setVolume(start + step * count);
+                } else {
+                    menu.setVolume(target);
+                    if (pauseAtEnd) {
+                        menu.pause();
+                    }
+                    menuFade = null;
+                }
+            }
+        };
+        Timer.schedule(menuFade, FADE_SECONDS / FADE_STEPS, FADE_SECONDS / FADE_STEPS, FADE_STEPS - 1);
     }
 
     public static void playWin() {
